Thread statistics carry exit point types as bare integer ids, and the resolver can only turn one id at a time back into a name. Nothing tells a reader which ids exist, so anyone wanting the whole id-to-name dictionary has to guess a range and probe it. Please let a reader obtain every type assigned so far, by id and in assignment order, and also just those assigned after an id it already knows. Types whose name is no longer held should simply be left out. Assigning ids and looking up single names must behave as today.

The resolver hands out an integer for each exit point type name through getId, and getName takes one such integer and looks up the name in entryToName. Those are the two directions a caller has. ThreadState stores the result of getId in its stats array under INDEX_TYPE, so what travels onwards from there is a number. Whoever reads those numbers needs the dictionary that goes with them, and the class offers it only one entry at a time.

The gap is that the set of assigned ids is known only inside the resolver. The counter is a private field with no accessor beside it, and getName says nothing about neighbouring ids. A reader that wants all types must pick a lower and an upper bound itself, call getName for each number and hope the bounds were right. It also cannot tell whether anything new has appeared since it last looked without probing again.

Take a concrete case, assuming the counter's first value is 1. getId("HTTP") yields 1 and getId("JDBC") yields 2. Today getName(1) gives "HTTP" and getName(2) gives "JDBC", but nothing says that 2 is the last one worth asking for. With the new methods, getAssignedTypes() returns a map of 1 to "HTTP" and 2 to "JDBC", getTypesAssignedAfter(1) returns only 2 to "JDBC", and getTypesAssignedAfter(2) returns an empty map. A reader that keeps the highest id it has seen can therefore pick up just what is new.

The obvious alternative is to iterate over entryToName directly. I have only get, put and putIfAbsent to go by on BoundedMap, and I don't want to lean on an iteration facility that may not exist or may not be safe while another thread writes. Keeping a second, complete map of ids to names is the other option, but nameToEntry is deliberately built as a BoundedCache sized by the number of exit point constants, and an unbounded copy next to it would defeat that limit. Two integers marking the first and last assigned id are enough, because getName can fill in the rest.

I record the first id rather than assume it. The start value of AtomicCounter is its own business, and hard-coding 0 or 1 here would tie the two classes together for no gain. The fields begin as 0 and -1, so the range is empty until something is assigned, and the check firstAssignedId > lastAssignedId in recordAssignedId doubles as the test for the very first assignment. After that only lastAssignedId moves. This relies on increment returning rising values, which is what a counter of that name probably does and what the comment on getId now states as the contract.

The place of the recording matters. It sits inside the branch that has just established a new entry, directly after entryToName.put, so a name that already had an id never touches the range. It also means an id is inside the recorded range only once its name has been stored. If I recorded first and stored second, a reader that copied the range without taking the lock could see an id whose name is not there yet, skip it, and then move its own marker past it for good.

Locking follows from that order. getId is synchronized and is called while thread state is being gathered, so I don't want a reader walking the whole range to hold the same monitor. getTypesAssignedAfter takes the lock only long enough to copy the two bounds, then resolves names outside it through getName, which is itself unsynchronized today. Every id up to the copied upper bound already has its name stored, and ids assigned during the walk lie above that bound and turn up on the next call. I assume the cache tolerates a get alongside a put, since getName already depends on that.

The caches are bounded, so a name can probably drop out once more types turn up than there are constants. In that case getName should return null, the way a missing name does in such a map, and the walk skips the id instead of putting a null value into the result. If the same type is later given a fresh id while the old one still resolves, both appear, which is correct because both numbers may be present in data already gathered. The walk costs one lookup per id in the range, so a reader that passes its last known id pays only for what follows it.

The bounds need care at the extremes. The start of the walk is the larger of the first assigned id and the given id plus one, and that sum would wrap round for Integer.MAX_VALUE. The comparison exitPointId < last comes first, so such a value returns an empty map before any addition takes place. At the other end, getAssignedTypes passes Integer.MIN_VALUE, where adding one is harmless and the maximum picks the first assigned id. Before any assignment, last is -1 and first is 0, so even a very low argument gives an empty map.

I return a new TreeMap typed as SortedMap. It belongs to the caller, who can alter it without affecting the resolver, and its order is the order of assignment. A reader can take lastKey() as its next marker, provided it checks for an empty map first. Nothing changes for ThreadState: getId returns the same value as before and merely notes a newly allocated one on the way, and getName keeps its signature and result.

A test should work with relative ids, because the resolver is a singleton and other tests may already have assigned some. It should take two fresh names, call getId for each, and check that the types after the first id contain the second and not the first. It should check that asking for an existing name again leaves the result unchanged, that asking after the newest id or after Integer.MAX_VALUE gives an empty map, and that every entry returned agrees with getName for its key.

@@ -8,8 +8,13 @@
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 import org.apache.log4j.Logger;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Singleton that assigns integer ids to exit point type names and resolves the ids back to names.
+ * Readers that need the whole dictionary can list the types assigned so far, or only those
+ * assigned after an id they already know.
  */
 public class ExitPointTypeResolver
 {
@@ -29,6 +34,10 @@
     private static final ExitPointTypeResolver instance = new ExitPointTypeResolver();
     private final AtomicCounter counter = new AtomicCounter();
 
+    // Range of the ids assigned so far, guarded by this. It is empty (first > last) until an id is assigned.
+    private int firstAssignedId = 0;
+    private int lastAssignedId = -1;
+
     private final BoundedMap<String, BatchEntry> nameToEntry
             = new BoundedCache<String, BatchEntry>(ExitPointNames.getConstantCount(TransactionExitPointType.class), strings[4], strings[2]);
     private final BoundedMap<BatchEntry, String> entryToName
@@ -42,7 +51,7 @@
     /**
      * Return an id for an exit point type. If it is not resolved, allocate an id corresponding to it.
      * @param exitPointString the exit point type string.
-     * @return an integer type
+     * @return an integer type. A newly allocated id is higher than every id assigned before it.
      */        
     public synchronized int getId(final String exitPointString)
     {
@@ -65,6 +74,8 @@
         {
             logger.info(strings[0] + nextVal + strings[1] + exitPointString);
             entryToName.put(nextVal, exitPointString);
+            //only now, so that every id in the range has had its name stored
+            recordAssignedId(nextVal.getValue());
             return nextVal.getValue();
         }
 
@@ -76,6 +87,59 @@
     public String getName(final int exitPointId)
     {
         return entryToName.get(new BatchEntry(exitPointId));
+    }
+
+    /**
+     * Return all exit point types that have been assigned an id so far.
+     * Types whose name is no longer held are left out.
+     * @return a new map of type names by id, in the order the ids were assigned.
+     */
+    public SortedMap<Integer, String> getAssignedTypes()
+    {
+        return getTypesAssignedAfter(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Return the exit point types that were assigned an id after the given one. A reader that
+     * remembers the highest id it has seen can use this to pick up only the new types.
+     * Types whose name is no longer held are left out.
+     * @param exitPointId the id after which to start; it is not included itself.
+     * @return a new map of type names by id, in the order the ids were assigned; empty if there are none.
+     */
+    public SortedMap<Integer, String> getTypesAssignedAfter(final int exitPointId)
+    {
+        final SortedMap<Integer, String> types = new TreeMap<Integer, String>();
+        final int first;
+        final int last;
+
+        //hold the lock for the range only, so that getId is not blocked during the lookups
+        synchronized (this)
+        {
+            first = firstAssignedId;
+            last = lastAssignedId;
+        }
+
+        if (exitPointId < last)
+        {
+            for (int id = Math.max(first, exitPointId + 1); id <= last; id++)
+            {
+                String name = getName(id);
+                if (name != null)
+                {
+                    types.put(id, name);
+                }
+            }
+        }
+        return types;
+    }
+
+    private synchronized void recordAssignedId(final int exitPointId)
+    {
+        if (firstAssignedId > lastAssignedId)
+        {
+            firstAssignedId = exitPointId;
+        }
+        lastAssignedId = exitPointId;
     }
 
     private static char[] stringToXorChars(String str){
